When `symbol` on a conversation's phone channel comes back with a GraphQL field error, reading the object swallows the error and yields a null symbol. That looks exactly like a channel that has no symbol, so code that wants to show or count the failure has nothing to go on. Let a caller opt in to being told, with both the finished phone channel and the error, whenever a successfully read object lost its symbol this way. The object must still be returned with a null symbol, and anyone who does not opt in, including users of the shared instance, must see no difference.

The read of `symbol` sits in a try block that catches `ApolloGraphQLException` and does nothing with it. `value` stays null, `symbol` becomes null, and the loop moves on. Tolerating the error is a sensible choice, because one optional field should not sink the whole object. What is wrong is that the exception is the only evidence of the failure, and it disappears in an empty catch. The resulting `PhoneChannel10` carries null whether the channel has no symbol or the symbol could not be delivered.

Take a payload with id "c1", name "Sales", an unread count of 3, valid nested objects, and a `symbol` whose read throws the field error. Today the result has symbol null and count 3, and that is all anyone learns. The same payload with a plain null symbol gives the same result. With a listener supplied, the first payload still returns that object, but the listener is called once with the object and the caught exception. The second payload returns the same object and makes no call, because nothing was thrown.

I considered rethrowing from the catch under a strict flag. That would distinguish the two cases, but it would cost the caller the id, name and count that were read perfectly well, which is the loss the present catch exists to avoid. Putting the error on `PhoneChannel10` itself would push a read-time concern into the model and touch code beyond this adapter. A small listener interface held by the adapter keeps the tolerance and adds only the missing signal.

The timing of the call matters. Calling straight from the catch is the shortest route, but `symbol` may be read before `id` or `phoneNumber`, so at that moment I could not say which channel is affected. Worse, the object could still fail on a missing required field, and the listener would have heard about a channel that never existed. So I keep the exception in a local next to `symbol` and report it after the `PhoneChannel10` is constructed. If `phoneNumber` is missing, the code goes to `missingField` as it does now and the listener hears nothing.

A repeated field name needs care too. Each read of `symbol` assigns the local again, so a later occurrence replaces the earlier value. The remembered error has to follow the same rule. If the first read fails and a second one yields "A", the object ends up with symbol "A", and reporting the stale error would be misleading. Clearing the local before every read handles that. In the reverse order, "A" followed by a failure, symbol ends up null and the error is reported, which matches the returned object.

For compatibility, `PhoneChannelJsonAdapter` takes `ConversationInfoAdapter.INSTANCE`, so that field has to keep its type and its behaviour. Declaring a constructor with a parameter removes the implicit public one, so I write the no-argument constructor out explicitly and have it pass null. `INSTANCE` is still built through it and therefore has no listener. This also means that anything reading through `INSTANCE` gets no reports until somebody builds an adapter with a listener and uses that instead, which is a separate decision for that caller.

The listener reference is final and the remembered error is a local, so reading one object leaves nothing behind for the next. An adapter with a listener can be shared as far as its own state goes, but the callback runs on whichever thread is reading, and an implementation must cope with that. If the listener itself throws, the exception leaves `fromJson`. I prefer that to hiding it, since a swallowed exception is the very problem here.

Tests should pin down that a failing `symbol` gives one call carrying the same object that is returned, also when `symbol` is the first field in the payload. A null symbol, an absent one and a valid one should give no call. A failing symbol combined with a missing `phoneNumber` should throw without a call, and a failure followed by a good repeat should stay silent. Finally, `INSTANCE` should still return the object with a null symbol. How `ErrorAwareAdapter` decides to throw still has to be checked when building those payloads; it probably depends on the errors carried in the scalar adapters.

@@ -26,12 +26,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ConversationInfoAdapter implements Adapter {
+	/** Has no listener, so a field error on symbol just leaves symbol null. */
 	public static final ConversationInfoAdapter INSTANCE = new ConversationInfoAdapter();
 	/**
 	 * Order matters: selectName reports a position in this list, and fromJson maps 0 to id through
 	 * 5 to phoneNumber.
 	 */
 	public static final List FIELD_NAMES = CollectionsKt.listOf("id", "name", "symbol", "unreadConversationCount", "unrespondedCalls", "phoneNumber");
+
+	/**
+	 * Told about each object that was read with a null symbol because of a field error. A symbol
+	 * that is null or absent without an error is not reported.
+	 */
+	public interface SymbolErrorListener {
+		/** Called on the reading thread, just before fromJson returns phoneChannel. */
+		void onSymbolError(PhoneChannel10 phoneChannel, ApolloGraphQLException error);
+	}
+
+	/** Null when nobody wants to hear about symbol errors. */
+	private final SymbolErrorListener symbolErrorListener;
+
+	public ConversationInfoAdapter() {
+		this(null);
+	}
+
+	public ConversationInfoAdapter(SymbolErrorListener symbolErrorListener) {
+		this.symbolErrorListener = symbolErrorListener;
+	}
 
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -43,6 +64,8 @@
 		String id = null;
 		String name = null;
 		String symbol = null;
+		// Held until the object is built, because symbol can arrive before the required fields.
+		ApolloGraphQLException symbolError = null;
 		UnrespondedCalls unrespondedCalls = null;
 		FormattedPhoneNumber formattedPhoneNumber = null;
 		while (true) {
@@ -78,7 +101,13 @@
 										throw null;
 									}
 									if (formattedPhoneNumber != null) {
-										return new PhoneChannel10(id, name, symbol, intValue, unrespondedCalls, formattedPhoneNumber);
+										PhoneChannel10 phoneChannel = new PhoneChannel10(id, name, symbol, intValue, unrespondedCalls, formattedPhoneNumber);
+										// Reported only here, so a payload that lacks a required
+										// field never reaches the listener.
+										if (symbolErrorListener != null && symbolError != null) {
+											symbolErrorListener.onSymbolError(phoneChannel, symbolError);
+										}
+										return phoneChannel;
 									}
 									Assertions.missingField(reader, "phoneNumber");
 									throw null;
@@ -98,12 +127,16 @@
 						}
 					} else {
 						// If reading symbol throws ApolloGraphQLException, value stays null, so a
-						// field error leaves symbol null instead of failing the whole object.
+						// field error leaves symbol null instead of failing the whole object. The
+						// error is kept for the listener, and a repeated symbol field replaces it
+						// together with the value.
 						ErrorAwareAdapter symbolAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
 						Object value = null;
+						symbolError = null;
 						try {
 							value = symbolAdapter.fromJson(reader, scalarAdapters);
 						} catch (ApolloGraphQLException e) {
+							symbolError = e;
 						}
 						symbol = (String) value;
 					}
